An owner can only start listening to a download by starting it. A screen that is rebuilt while a file is being fetched, and only wants to show progress if a download is under way, risks launching a new one. Let an owner listen to the download of a url that is already waiting or running, without ever starting one, and find out whether there is such a download. Asking again should reach only listeners added since, and asking after the owner has stopped listening through the same target should reach all of them. Starting, cancelling and stopping listening must keep working as they do today.

The target offers an owner one way to get its listeners onto a download, and that is start(). It builds a fresh TalDownloadTask, gives it every listener in mListeners, and offers it to the queue. If the queue answers with a different task, the listeners go onto that one as well. Joining is therefore a side effect of a request to start, and no call expresses the wish to join alone.

That matters whenever the owner is not the one who decides that the download should happen. Take a url with nothing waiting or running and a target with listeners a and b. Calling start() just to see progress puts a new task in the queue and begins a transfer nobody asked for. The alternative today is to go to DownloadTaskQueue directly with the right key, which repeats knowledge that this class already holds.

The lookup I need is in use here already. cancel() asks the queue for getTask(mKey), and its comment says it acts if a download is waiting or running; unListener does the same with the key of the url it is given. So I can build a join that never starts on the same call and treat null as meaning there is nothing to join. I am relying on getTask not returning finished tasks, which that comment implies but which still has to be checked in the queue.

I add attach(), which looks the task up, returns null if there is none, and otherwise passes the listeners on and returns the task. Next to it, isDownloading() answers the plain question without registering anybody, for a caller that only chooses between two labels. I prefer a separate method to a flag on start(), because start() promises a task to its callers and a flag would make that promise depend on an earlier setter.

The delicate part is repetition. A screen may well call attach() each time it comes to the front, and I do not know that TalDownloadTask ignores a listener it already has. Passing everything each time could make every progress event arrive twice. So the target remembers the last task it passed listeners to, in mFollowed, and how many of the list's first entries that task has received, in mPassedCount. Listeners are only ever appended by addListener, so a count is enough and no second list is needed.

With values: a download is running, the target holds a and b, and attach() is called for the first time. mFollowed is null, so passing begins at index 0, both go onto the task, and mPassedCount becomes 2. A second attach() begins at 2 and adds nothing. If c is then added and attach() is called again, only c goes over. If the download has ended meanwhile and someone else has started the url anew, the task found is a different object, so passing begins at 0 and all three reach it.

I considered having addListener itself push a late listener onto the running task. It looks convenient, but a caller who today calls start(), adds a listener and calls start() again would then have that listener registered by both steps. Keeping addListener as a pure collector avoids that, and its comment now says when a listener takes effect.

For the same reason start() keeps passing the complete list every time, including onto a task it joins. Skipping listeners it believes are present would be tempting, but another target of the same owner may have removed them. DownloadPlaybackVideoHandler does create a target just to call unListener and cancel on it, so such separate targets are real. A start() that skipped would then leave the owner deaf, where today it is told again.

The two loops in start() become two calls to one private helper, which also records the task and the count. The listeners still go onto the new task before the queue sees it, so an early event is not missed. Recording inside the helper, not after the queue call, also covers a listener that adds another listener while the queue is starting the task: the count then reflects only what was really passed, and a later attach() picks up the newcomer.

unListener has to cooperate. It removes all of the owner's listeners from the task, so if that task is mFollowed, the count goes back to 0 and the next attach() passes everything again. Comparing the task and not the url keeps it right when the method is called with the url of some other download, where this target's own count must stay as it is. cancel() needs nothing: it removes no listeners here, and a later download is a different task anyway.

Two limits remain, and I put the ones a caller can act on into the comments. If the owner is detached through another target, this one does not learn of it, and a repeated attach() on the same download then passes only newer listeners; calling unListener on this target or using start() settles that. Also, the download can end between the lookup and the registration, in which case the returned task may already be finished and stay silent. Closing that gap would need support from the queue, and the fields are as unsynchronized as the listener list beside them.

Tests should pin down that attach() with an empty queue returns null and leaves the queue empty, and that with a running download it returns that very task. They should count events per listener after two attach() calls, after a late listener followed by attach(), and after unListener followed by attach(). One more should check that start() joined to an existing download still registers every listener, also after a different target of the same owner has detached.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Describes the download of one url (Downloader.creator(owner).load(url)) and starts, cancels or
- * detaches from it. A download of the same url already waiting or running is joined, not
- * started twice.
+ * Describes the download of one url (Downloader.creator(owner).load(url)) and starts, attaches to,
+ * cancels or detaches from it. A download of the same url already waiting or running is joined,
+ * not started twice; attach() only joins such a download and never starts one.
  */
 public class HttpBuilderTarget {
 
@@ -28,6 +28,10 @@
     private String mTaskType;
     private boolean mStopRunning;
     private final List<SimpleTaskListener> mListeners = new ArrayList<>();
+    /** The task the listeners were last passed to, null before the first start or attach. */
+    private TalDownloadTask mFollowed;
+    /** How many of the first mListeners have been passed to mFollowed. */
+    private int mPassedCount;
 
     public HttpBuilderTarget(Object owner, String url) {
         this.mOwner = owner;
@@ -61,6 +65,9 @@
         return this;
     }
 
+    /**
+     * Adds a listener; it is told about the download from the next start() or attach() on.
+     */
     public HttpBuilderTarget addListener(SimpleTaskListener listener) {
         mListeners.add(listener);
         return this;
@@ -73,16 +80,36 @@
         DownloadEntity entity = new DownloadEntity(mKey, mUrl, null, mFilePath);
         entity.setTaskType(mTaskType);
         TalDownloadTask task = new TalDownloadTask(entity, mPriority, mStopRunning);
-        for (SimpleTaskListener listener : mListeners) {
-            task.addListener(mOwner, listener);
-        }
+        passListeners(task, 0);
         TalDownloadTask current = DownloadTaskQueue.getInstance().start(task);
         if (current != task) {
-            for (SimpleTaskListener listener : mListeners) {
-                current.addListener(mOwner, listener);
-            }
+            passListeners(current, 0);
         }
         return current;
+    }
+
+    /**
+     * Joins the download of this url if one is waiting or running; never starts one. The file
+     * path, priority and other settings of this target have no effect on the joined download.
+     * Listeners this target has already passed to that download are not passed again, unless
+     * unListener was called on this target in between.
+     *
+     * @return the joined download, which may end at any moment, or null if there is none
+     */
+    public TalDownloadTask attach() {
+        TalDownloadTask task = DownloadTaskQueue.getInstance().getTask(mKey);
+        if (task == null) {
+            return null;
+        }
+        passListeners(task, task == mFollowed ? mPassedCount : 0);
+        return task;
+    }
+
+    /**
+     * Whether a download of this url is waiting or running, no matter who started it.
+     */
+    public boolean isDownloading() {
+        return DownloadTaskQueue.getInstance().getTask(mKey) != null;
     }
 
     /**
@@ -96,12 +123,27 @@
     }
 
     /**
-     * Stops telling this owner about the download of the url; the download goes on.
+     * Stops telling this owner about the download of the url; the download goes on. This target
+     * keeps its listeners, and the next start() or attach() passes them all on again.
      */
     public void unListener(String url) {
         TalDownloadTask task = DownloadTaskQueue.getInstance().getTask(CommonUtil.getTaskName(url, null));
         if (task != null) {
             task.removeListeners(mOwner);
+            if (task == mFollowed) {
+                mPassedCount = 0;
+            }
         }
     }
+
+    /**
+     * Passes the listeners from the given index on to the task and remembers how far it got.
+     */
+    private void passListeners(TalDownloadTask task, int from) {
+        for (int i = from; i < mListeners.size(); i++) {
+            task.addListener(mOwner, mListeners.get(i));
+        }
+        mFollowed = task;
+        mPassedCount = mListeners.size();
+    }
 }
